When the counter cache, FullScreenAdState or the volume helper throws, these ad helpers let the exception escape into the ad flow. A failed loadAd even leaves the state marked as loading with no load behind it.

A failed loadAd should leave nothing marked as loading and still report its exception to the caller. Failed cleanup, show counting or volume changes should not interrupt the flow. If the click or show history cannot be read, the daily gates should answer as if the limit were reached. Each failure should leave a log message saying what was affected.

The worst case here is loadAd. It sets the loading mark on FullScreenAdState to true and then passes the listener, cache id, platform type, unit id and scene on. If that second call throws, the mark stays true. The comment on the method says resetLoadState clears the mark, but that is the end-of-load hook, and a load that never started probably never gets there. From then on the state claims a load that does not exist.

The other problems share a root: each method calls into something that can fail at runtime and has no opinion about the failure. recordShow writes to YoloCache, the two gates read from it, resetLoadState makes two calls in a row, and the two report methods touch the device volume. An exception from any of them lands in whatever ad callback is running, where a lost counter or an unchanged volume matters far less than the flow being cut off.

I don't want one blanket rule, because the right answer differs per method. loadAd is the main action, so its failure has to reach the caller. Cleanup, counting and volume are side work, so their failure should be logged and contained. The gates must return a boolean, so I have to choose which one is safe when the history is unknown.

For loadAd I put both state calls in a try block, and on a RuntimeException I log, call resetLoadState and rethrow the same object. Rethrowing unchanged keeps the exception type and message that a caller gets today. Wrapping it in a new exception with more text would be friendlier to read but would break anyone who catches a specific type, so the scene, platform and unit go into the log message instead. Swallowing it is worse still: the caller would believe its listener had been handed over.

I reuse resetLoadState for the clearing instead of only setting the mark to false. The handover may have stored part of the details before it failed, and resetLoadState is already the counterpart that undoes both calls. I infer that FieldFolateVariations drops those details; that it tolerates being called after a partial handover still has to be checked in FullScreenAdState. EtherLegiblePrediction_2 calls both loadAd and resetLoadState, so a second reset can follow the first; since it sets the same false value again, that is probably harmless.

That reuse has a consequence. If FieldFolateVariations threw during the reset, its exception would replace the one from the handover, which is the interesting one. So resetLoadState contains that failure itself and logs it. The mark is cleared first, before the part that is guarded, so by the time anything is swallowed the important half is done. I leave the clearing of the mark outside the try on purpose: if that fails, the state really is stuck and hiding it would be wrong.

Take a concrete load with scene "home" where DordaTor throws an IllegalStateException. Under the present lines the mark goes to true, the exception leaves the method, and the mark is still true. Under the new lines the mark goes to true, the exception is caught, the log names scene "home" with its platform and unit, the mark goes back to false, and the same IllegalStateException leaves the method. When DordaTor succeeds, the same two calls run in the same order and nothing else happens.

For the gates, the callers settle the direction. FullScreenAdFlow and JalviTec_2 branch on isClickCapped being true, and EtherLegiblePrediction_2 and FocusHyphenDissenting_2 branch on canShowToday being false; those branches are probably where the load is given up. If the history is unreadable, I return true from isClickCapped and false from canShowToday. Both limits exist to hold ads back, so not knowing the count should not be a way past them. The cost is that a cache that stays unreadable keeps ads off until it recovers, which is why the log message says so at error level.

Normal answers must not move. With 5 clicks today and the last one 2 hours ago, isClickCapped returns true before and after; with 4 clicks it returns false before and after. A show count of 14 still allows a show and 15 still blocks it. Only the case where the read throws differs: today the exception goes to the caller, and afterwards the caller gets true or false respectively. I keep the handling in the gates and leave the counts they read as they are, because a made-up number returned from a counter would be indistinguishable from a real one.

recordShow has a subtle partial failure. It stores the count and then the time. Say yesterday ended at 15 and the first show today stores 1, but the time write fails: the stored time is still yesterday's, so the next read treats that 1 as stale and drops it. Swapping the two writes does not help, since a failed count write would then lose the show as well. I keep the order, catch the failure, and word the message as a show that may be missing from the count, because later in the day the count can be stored correctly even though the time write fails.

The volume methods are the most likely to fail on real devices. Android throws a SecurityException when an app without notification policy access makes a volume change that would alter Do Not Disturb, and the helper probably goes through that platform call. FullScreenAdFlow calls both report methods, so such a refusal would hit it while an ad is being shown or clicked. I catch there and log a warning, not an error, since the refusal is an ordinary user setting. The restore message says the volume may still be raised, because that is what the user would notice.

I catch RuntimeException throughout. None of these calls declares a checked exception, as the code compiles without handling any, and catching Throwable would also hide things like OutOfMemoryError that no gate should absorb. The log calls need the platform's Log class and a private tag, which subclasses don't see, so a tag of their own cannot clash with it.

Tests should pin the failure paths with doubles for the cache, the state and the volume helper. A throwing handover must leave the mark false and surface the identical exception object, also when the reset's second call throws too. A throwing cache must give true from isClickCapped, false from canShowToday and a quiet return from recordShow, and a SecurityException from the volume helper must not leave either report method. Beside them, the boundary cases of 4 and 5 clicks and of 14 and 15 shows are worth fixing in place, so that the handling around them cannot shift the limits.

@@ -7,6 +7,7 @@
 package com.telsavio.handler.handler;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
      * there.
      */
     public static boolean adEnabled = true;
+
+    private static final String TAG = "IoAcceptSimplified_2";
 
     private static final String KEY_SHOW_COUNT = "sp_key_common_ad_cache_show_count";
     private static final String KEY_LAST_SHOW_TIME = "sp_key_common_ad_cache_last_show_time";
@@ -59,19 +62,32 @@
 
     /**
      * Marks FullScreenAdState as loading before passing the show details on; resetLoadState clears
-     * the mark.
+     * the mark. If the details cannot be passed on, the mark is cleared here and the exception
+     * still reaches the caller.
      */
     public static void loadAd(EraCarrierDistinguished.AdShowListener etherListener, String adCacheId, String adPlatformType, String adUnitId, String adScenes) {
-        com.telsavio.handler.hotsplash.FullScreenAdState.MassScannerDiscounts(true);
-        com.telsavio.handler.hotsplash.FullScreenAdState.DordaTor(etherListener, adCacheId, adPlatformType, adUnitId, adScenes);
+        try {
+            com.telsavio.handler.hotsplash.FullScreenAdState.MassScannerDiscounts(true);
+            com.telsavio.handler.hotsplash.FullScreenAdState.DordaTor(etherListener, adCacheId, adPlatformType, adUnitId, adScenes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ad load could not start, clearing the loading mark: scene=" + adScenes
+                    + ", platform=" + adPlatformType + ", unit=" + adUnitId, e);
+            resetLoadState();
+            throw e;
+        }
     }
 
     // 递增展示计数并记录时间
     public static void recordShow() {
-        // Going through getShowCount first drops a stale day's total: yesterday's 15 becomes 0, so
-        // 1 is stored along with today's time.
-        YoloCache.put(KEY_SHOW_COUNT, getShowCount() + 1);
-        YoloCache.put(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        try {
+            // Going through getShowCount first drops a stale day's total: yesterday's 15 becomes
+            // 0, so 1 is stored along with today's time.
+            YoloCache.put(KEY_SHOW_COUNT, getShowCount() + 1);
+            YoloCache.put(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            // The ad is already on screen, so a lost count must not break its callbacks.
+            Log.e(TAG, "Show may be missing from today's count, limit is " + MAX_SHOWS_PER_DAY, e);
+        }
     }
 
     /**
@@ -95,7 +111,12 @@
      */
     public static void resetLoadState() {
         com.telsavio.handler.hotsplash.FullScreenAdState.MassScannerDiscounts(false);
-        com.telsavio.handler.hotsplash.FullScreenAdState.FieldFolateVariations();
+        try {
+            com.telsavio.handler.hotsplash.FullScreenAdState.FieldFolateVariations();
+        } catch (RuntimeException e) {
+            // Not rethrown, so that it cannot hide the failure that loadAd is reporting.
+            Log.e(TAG, "Loading mark cleared, but the rest of the load state was not reset", e);
+        }
     }
 
     public static void onClickZone() {
@@ -105,26 +126,50 @@
     public static boolean isClickCapped() {
         // Capping needs at least 5 clicks today and a last click within 24 hours. With 5 clicks
         // and the last one 2 hours ago the result is true, while 4 clicks never cap.
-        int count = getClickCount();
-        if (count < 5) {
-            return false;
+        try {
+            int count = getClickCount();
+            if (count < 5) {
+                return false;
+            }
+            long lastTime = YoloCache.getLong(KEY_LAST_CLICK_TIME, 0L);
+            return System.currentTimeMillis() - lastTime <= ONE_DAY_MS;
+        } catch (RuntimeException e) {
+            // An unknown click history must not be a way past the cap.
+            Log.e(TAG, "Click history unreadable, treating clicks as capped", e);
+            return true;
         }
-        long lastTime = YoloCache.getLong(KEY_LAST_CLICK_TIME, 0L);
-        return System.currentTimeMillis() - lastTime <= ONE_DAY_MS;
     }
 
     // 当日展示次数是否未达上限
     public static boolean canShowToday() {
         // With the limit of 15, a count of 14 still allows a show and a count of 15 blocks it.
-        return getShowCount() < MAX_SHOWS_PER_DAY;
+        try {
+            return getShowCount() < MAX_SHOWS_PER_DAY;
+        } catch (RuntimeException e) {
+            // An unknown show count must not be a way past the limit.
+            Log.e(TAG, "Show count unreadable, treating the daily limit as reached", e);
+            return false;
+        }
     }
 
+    /**
+     * The system can refuse a volume change, for example under Do Not Disturb; the ad goes on
+     * without it.
+     */
     public static void reportAdShown(@NonNull Context context) {
-        com.telsavio.telsavio.helper.VolumeHelper.raiseVolume(context);
+        try {
+            com.telsavio.telsavio.helper.VolumeHelper.raiseVolume(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Volume not raised for the shown ad", e);
+        }
     }
 
     public static void reportAdClicked(@NonNull Context context) {
-        com.telsavio.telsavio.helper.VolumeHelper.restoreVolume(context);
+        try {
+            com.telsavio.telsavio.helper.VolumeHelper.restoreVolume(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Volume not restored after the ad click, it may still be raised", e);
+        }
     }
 
     public static boolean isEnabled() {
